The picture in target/screen.png can show a screen other than the finished one. It is drawn from whatever layout the window last had. The loading overlay and the views that fill in as answers arrive change after the first layout, and nothing makes sure the window is laid out again before it is drawn. Saving the picture also fails outright when the target directory does not exist yet. The start should always leave a picture of the screen as it stands once loading is over, drawn at the configured screen size.

Today the start builds MainActivity and polls. Each round it sleeps and idles the main looper, until the map's loadingLayout is GONE or 150 rounds have passed. It then takes the decor view, prints its texts and markers, and creates a bitmap of window.getWidth() by window.getHeight(). It calls window.draw into that bitmap and compresses it to target/screen.png through a FileOutputStream. The comment next to the stream already admits that the target directory has to exist beforehand.

The printed texts depend only on visibility and text, because printTexts checks getVisibility and reads getText. So they follow the loading correctly. The picture is different. View.draw paints every view at the bounds it got in the last measure and layout pass, and it does not lay anything out itself. setup() gives the window its first layout, while the overlay is still up and before any METAR answer has arrived. Everything the answers change happens later, in callbacks run by ShadowLooper.idleMainLooper(): the overlay goes GONE, views become visible, and texts grow longer. Those changes call requestLayout, but the layout pass itself is a frame callback. In Robolectric's paused looper a frame callback probably only runs when the looper clock moves forward, and a plain idle with real Thread.sleep calls never moves it. So the bitmap very likely shows new contents squeezed into old bounds. Take a view that was GONE during the first pass and turns VISIBLE once the data is in: it still has bounds of 0 by 0 and draws nothing. A text that went from a short placeholder to a full station summary is cut off at the placeholder's width. The bitmap's own size has the same flaw, because it comes from the decor view's stale width and height.

One way out is to let the looper clock advance, so that pending frames run: an idle that moves time by the same 100 ms as the sleep. I don't want that here. Moving the clock also fires every delayed message and timer the app posted, which changes what the start does, not only what it draws. It also leaves the layout to Robolectric's frame timing, which is harder to reason about. The direct way says exactly what is meant. Just before drawing, measure the decor view with EXACTLY specs at the screen size, then lay it out at 0, 0 to that size. Views that called requestLayout carry the force-layout flag, so measure goes through for them. Views that did not change skip the work. The pass therefore makes up precisely the layout that is owed.

For the size I take the activity's display metrics, widthPixels and heightPixels. The @Config qualifiers pin them to 411×731 dp at hdpi, so the picture has a known, fixed size no matter what the first layout happened to give. After the pass, window.getWidth() and window.getHeight() equal those numbers. The Bitmap.createBitmap line therefore stays as it is and gets the full screen size. That also removes the chance of a zero width from a window that was never laid out. createBitmap would reject such a width with an IllegalArgumentException after all the printing had already happened.

I keep the new pass next to the drawing rather than before printTexts. The texts do not depend on bounds, so their output and its order stay exactly as they are today. The marker lines stay untouched as well. The helper takes the activity and the view, so its only dependency is the resources the activity already has, and it needs an import of android.util.DisplayMetrics.

The picture step has a second way to fail. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist, for example when build/start.sh runs the class in a fresh tree where the build has not made that directory yet. That throw comes at the very end, after all the printing, so the run fails with no picture. I build the path as a java.io.File and make its parent directory when it is missing. If that fails, I throw an IllegalStateException that names the directory, which is clearer than a FileNotFoundException from inside the stream. The stream then opens on the same relative path, so the printed "Picture of the window: target/screen.png" line stays true. The comment about the quality argument keeps its first half. Its claim that the directory must already exist becomes false, so that clause goes.

The header comment at the top says the decor view is drawn into a bitmap the size of the window. That needs to say that the view is laid out again at the screen size and drawn at that size, so it matches what the code does.

Edge cases: if the overlay never hides within the 150 rounds, the extra pass simply lays out the screen as it is, overlay included, which is what the start has always meant to show in that case. If the data arrived before setup() ended, nothing requested a layout, so measure and layout are cheap no-ops apart from setting the frame to the same size. mkdirs on an existing directory is avoided by the isDirectory check, so a rerun does not throw. To pin this down, the picture should be checked to be exactly the display metrics' size. A view that turns visible only after loading, such as a station's text, should have non-zero width in the decor view after the pass and should appear in the saved image. A run with target deleted beforehand should still leave target/screen.png behind.

@@ -1,13 +1,15 @@
 /*
  * A single JUnit test drives the run. It polls for up to 150 rounds until the loading overlay is
  * gone, walks the window's view tree for texts, and reads each marker's MetarSummary tag. It then
- * draws the decor view into a bitmap the size of the window. The config fixes a 411×731 dp hdpi
- * screen and native graphics, so the drawing produces real pixels.
+ * lays the decor view out once more at the size of the screen and draws it into a bitmap of that
+ * size. The config fixes a 411×731 dp hdpi screen and native graphics, so the drawing produces
+ * real pixels.
  */
 package io.jammy.windsock;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -54,14 +57,37 @@
             System.out.println("Marker " + marker.getTitle() + " at " + marker.getPosition().latitude + ", "
                     + marker.getPosition().longitude + ": " + (summary == null ? "no answer" : summary.getFlightCategory()));
         }
+        // The answers change the views after the first layout pass, and the idles above need not
+        // lay them out again; draw only paints the last bounds, so the window is laid out here at
+        // the size of the screen before it is drawn.
+        layOutWindow(activity, window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; FileOutputStream needs the target
-            // directory to exist already.
+        File picture = new File("target", "screen.png");
+        // The target directory is made here when the build has not made it yet.
+        File directory = picture.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot make the directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the decor view at the full size of the screen, so that the views the
+     * loading changed have their final bounds; views that asked for a layout are measured again,
+     * the others keep theirs.
+     */
+    private static void layOutWindow(MainActivity activity, View window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
